The algae item only ever floats its block on still water, because the fluid check is fixed to the water material. Anyone who wants a second floating plant, for example one that sits on still lava or on a modded fluid, has to copy the whole item class just to change that one comparison. Each item should be able to say which fluid material it floats on, with water as the default. The existing registration, which passes only a block, must keep placing on still water exactly as it does now.

Today both use paths, the block-targeted func_180614_a and the position-less func_77659_a, decide whether to float the block by asking isStillWater about a state. That check compares the state's material against Material.field_151586_h and then requires either no BlockLiquid.field_176367_b property or that property at 0. Everything after that is fluid-agnostic. placeOnWater goes up one position with func_177984_a, checks edit permission, replaceability and func_176196_c, then places the block, plays its sound and takes one item. The only thing tying the class to water is that single material constant.

So the gap is that the material is hard-coded rather than chosen per item. A second floating block on another still fluid would need a near-identical subclass or a copy of the class. The natural fix is to store the accepted material on the instance and let the check compare against it.

I keep the one-argument constructor and make it delegate to a new two-argument one with Material.field_151586_h. The registration today calls new ItemAlgae(ModBlocks.blanket_weed), which keeps compiling and keeps the same water behaviour, so nothing in the registry has to change. The new constructor takes the block and a Material and stores the material in a private final field. I prefer a Material parameter to a predicate on IBlockState because the level-0 part of the check is the same for every fluid that uses BlockLiquid.field_176367_b. Letting callers swap that rule would only let them break the "still" guarantee the header comment describes. A boolean like "allow lava" would not cover modded fluids at all.

I rename isStillWater to isStillFluid, since it will no longer mean water, and update its three call sites: the direct click check and the re-trace check in func_180614_a, and the trace check in func_77659_a. Its Javadoc names the configured material and says water is the default. The header comment at the top of the class names isStillWater, so it changes too, and it gains a sentence about choosing the material per item. I leave placeOnWater under its current name. It is private, its body never looks at the material, and renaming it would spread the change across three call sites without changing behaviour.

The trace matters for the new use. func_77621_a is called with true, which probably makes it stop at any liquid, not just water. If so, a lava-floating item gets a BLOCK hit on the lava surface just as the water item does on water. That still has to be checked for fluids that do not go through the usual liquid block classes. If a fluid has no BlockLiquid.field_176367_b property, the existing "property absent" branch already accepts it, so fluids with other level handling are not rejected just for lacking that property.

Two examples. With the default item, clicking a still water source gives material Material.field_151586_h and level 0. The state passes both before and after the change, and the block goes one position up, exactly as now. Now take an item built with another fluid material and click a still source of that fluid at level 0. Today that cannot be expressed, and the water-only check would fail, so the call falls through to super.func_180614_a and normal face placement. Afterwards isStillFluid accepts the state and the block is placed above it. Clicking water with that same item now fails the material comparison and falls through to normal placement. A flowing block of the chosen fluid, with level 1 for instance, is still rejected.

For edge cases, passing null as the material would make the comparison never match, because func_185904_a probably never returns null. Such an item would simply behave like a plain ItemBlock. I do not add a guard for that. Sound, item consumption, the fixed 0.5, 1.0 and 0.5 hit values and the FAIL paths are untouched.

A test should pin three things. The one-argument constructor still places on a still water source and falls through on flowing water. An item constructed with a different material places on a still source of that material and falls through on water. The direct click on a qualifying state still wins over the trace result.

@@ -1,9 +1,10 @@
 /*
- * Places its block one position above a fluid surface that passes isStillWater, not only against
+ * Places its block one position above a fluid surface that passes isStillFluid, not only against
  * solid faces. The block-targeted override tests the clicked position, then a fresh func_77621_a
  * trace, and only then falls back to normal ItemBlock placement. The position-less override uses
  * the same trace with fixed hit values. Both share placeOnWater, which validates, places, plays a
- * sound and consumes one item.
+ * sound and consumes one item. The accepted fluid material defaults to water and can be chosen per
+ * item through the two-argument constructor.
  */
 package rennevo.byg.items;
 
@@ -26,8 +27,20 @@
 
 public class ItemAlgae extends ItemBlock {
 	
+	/** Material a still fluid must have for the block to be placed on top of it. */
+	private final Material fluidMaterial;
+	
 	public ItemAlgae(final Block block) {
+		this(block, Material.field_151586_h);
+	}
+	
+	/**
+	 * Creates the item for a block that floats on a still fluid of the given material instead of
+	 * water.
+	 */
+	public ItemAlgae(final Block block, final Material fluidMaterial) {
 		super(block);
+		this.fluidMaterial = fluidMaterial;
 	}
 	
 	@Override
@@ -36,7 +49,7 @@
 		final IBlockState state = world.func_180495_p(pos);
 		// The clicked position is tested before tracing, so a direct click on a qualifying state
 		// wins over whatever the trace hits.
-		if (this.isStillWater(state)) {
+		if (this.isStillFluid(state)) {
 			return this.placeOnWater(player, world, pos, hand, hitX, hitY, hitZ);
 		}
 		
@@ -45,7 +58,7 @@
 		final RayTraceResult liquidHit = this.func_77621_a(world, player, true);
 		if (liquidHit != null
 			&& liquidHit.field_72313_a == RayTraceResult.Type.BLOCK
-			&& this.isStillWater(world.func_180495_p(liquidHit.func_178782_a()))) {
+			&& this.isStillFluid(world.func_180495_p(liquidHit.func_178782_a()))) {
 			return this.placeOnWater(player, world, liquidHit.func_178782_a(), hand, hitX, hitY, hitZ);
 		}
 		
@@ -56,7 +69,7 @@
 	public ActionResult<ItemStack> func_77659_a(final World world, final EntityPlayer player, final EnumHand hand) {
 		final RayTraceResult liquidHit = this.func_77621_a(world, player, true);
 		if (liquidHit != null && liquidHit.field_72313_a == RayTraceResult.Type.BLOCK
-			&& this.isStillWater(world.func_180495_p(liquidHit.func_178782_a()))) {
+			&& this.isStillFluid(world.func_180495_p(liquidHit.func_178782_a()))) {
 			// This override gets no hit vector, so 0.5, 1.0 and 0.5 are passed as hitX, hitY and
 			// hitZ.
 			final EnumActionResult result = this.placeOnWater(
@@ -75,11 +88,12 @@
 	}
 	
 	/**
-	 * Requires Material.field_151586_h, and either no BlockLiquid.field_176367_b property or that
+	 * Requires the configured fluid material (Material.field_151586_h unless another one was
+	 * passed to the constructor), and either no BlockLiquid.field_176367_b property or that
 	 * property at 0; any other value is rejected.
 	 */
-	private boolean isStillWater(final IBlockState state) {
-		return state.func_185904_a() == Material.field_151586_h
+	private boolean isStillFluid(final IBlockState state) {
+		return state.func_185904_a() == this.fluidMaterial
 			&& (
 			!state.func_177227_a().contains(BlockLiquid.field_176367_b)
 				|| state.func_177229_b(BlockLiquid.field_176367_b) == 0);
